TV detection in the device type resolver is narrow. A device counts as a TV only if it declares the Amazon Fire TV feature or if the UI mode service reports television mode right now. Android TV devices that declare the leanback or television system features, but are not in TV mode at that moment, are sorted by screen width instead. This often makes a 1080p TV box a handset. When the UI mode service is missing, the mode is not checked at all. TV detection should use all of these signals, and callers should be able to ask whether the device is a TV, alongside `isTablet()`.

Today `getDeviceType` makes two checks before it looks at the screen. First it asks the package manager for the single feature string "amazon.hardware.fire_tv". Then it casts the UI mode service to a `UiModeManager` and compares `getCurrentModeType()` with `Configuration.UI_MODE_TYPE_TELEVISION`. If both fail, it falls through to `getDeviceTypeFromResourceConfiguration`, which returns TABLET when `smallestScreenWidthDp` is at least 600 and HANDSET otherwise. Only when that width is undefined does it use the physical size.

That leaves two gaps. First, the only system feature checked is the vendor one. The platform has its own TV markers: "android.software.leanback", which Android TV devices declare, and the older "android.hardware.type.television". A device can declare these while its current UI mode is not television, for example when the mode is overridden or changed at the moment of the query, and today it is then classified by width. Second, when `getSystemService` returns null for the UI mode service, the check is skipped. Yet the same mode type is in the resource configuration's `uiMode`, masked with `Configuration.UI_MODE_TYPE_MASK`, and the file already reads that configuration for the smallest width.

Width classification works especially badly for TVs. A 1920x1080 panel at xhdpi density is 960 by 540 dp, so its smallest width is 540. Take a leanback device whose current mode type is `UI_MODE_TYPE_NORMAL` and whose smallest width is 540. Under the present lines it is neither Fire TV nor in TV mode, and 540 < 600, so it comes out as HANDSET. Under the new lines the leanback feature matches, and it comes out as TV before any width is considered.

I want one private predicate that answers "is this a TV". `getDeviceType` can call it first and a new public `isTv()` can reuse it. The feature strings go in a static array whose order starts with the existing "amazon.hardware.fire_tv". A small loop over that array replaces the single `hasSystemFeature` call. I keep them as string literals, as the file already does for the Amazon feature, rather than the `PackageManager` constants. `FEATURE_TELEVISION` is deprecated, and literals avoid any question of which API level defines which constant. `hasSystemFeature(String)` itself works on every API level, so unknown strings simply return false on older systems. I still import `PackageManager` because the helper keeps the package manager in a local instead of fetching it per feature.

For the mode, a second helper returns the current mode type. It uses `UiModeManager.getCurrentModeType()` when the service exists. Otherwise it uses `getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK`. Both give the same `UI_MODE_TYPE_*` values, so comparing either with `UI_MODE_TYPE_TELEVISION` means the same thing. As a second example, take a context where the service is null and `uiMode` is `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_NO`. Today the TV check is skipped and the result depends on the width. With the change the masked value equals `UI_MODE_TYPE_TELEVISION` and the result is TV.

I considered folding this into `getDeviceTypeFromResourceConfiguration`, since it already reads the configuration. But that method answers a size question and returns UNKNOWN to trigger the physical fallback. Mixing TV detection into it would blur that contract and make the ordering in `getDeviceType` harder to follow. Separate helpers keep the order explicit: features first, then mode, then configured width, then physical size. The comment above the check in `getDeviceType` says a feature wins over the mode. That still holds, but it now covers every TV feature, not only "this feature", so I reword it. The array also gets a short doc comment saying that any one of its entries marks a TV whatever the mode.

The public surface grows by one method. `isTv()` returns true exactly when `getDeviceType()` would return TV, because TV is decided first and returns before anything else. So it can call the predicate directly and skip the screen measurements. `isTablet()` and `getDeviceType()` keep their signatures. Handsets and tablets that declare none of the features and are not in TV mode get the same answers as before, because the width and physical-size paths are untouched. The visible change is that more devices now report TV: those with leanback or the television feature, and those whose only evidence is the configuration's mode.

Edge cases: a device with several features still stops at the first match, which costs nothing. A device whose mode type is `UI_MODE_TYPE_DESK` or `UI_MODE_TYPE_CAR` is not a TV and still gets a size-based answer, as now. The loop does not guard against a null package manager, because the present code does not either. A test should mock a `Context` whose package manager declares only "android.software.leanback" and whose UI mode service reports normal mode, and expect TV from both `getDeviceType()` and `isTv()`. Another case should return null for the UI mode service, set the configuration's `uiMode` to television, and expect TV. A third should declare no features, report normal mode, set a smallest width of 720, and expect TABLET with `isTv()` false. That confirms the existing path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -13,6 +14,16 @@
  * Sorts the device into TV, tablet or handset. Falls back to UNKNOWN when nothing decides.
  */
 public class DeviceTypeResolver {
+    /**
+     * System features that only TV devices declare. Any one of them marks the device as a TV,
+     * whatever UI mode it currently runs in.
+     */
+    private static final String[] TV_FEATURES = {
+            "amazon.hardware.fire_tv",
+            "android.software.leanback",
+            "android.hardware.type.television"
+    };
+
     private final Context context;
 
     public DeviceTypeResolver(Context context) {
@@ -48,6 +59,29 @@
         return DeviceType.UNKNOWN;
     }
 
+    private boolean hasTvFeature() {
+        PackageManager pm = this.context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCurrentUiModeType() {
+        UiModeManager mgr = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
+        if (mgr != null) {
+            return mgr.getCurrentModeType();
+        }
+        // Without the service, read the mode type from the resource configuration instead.
+        return this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private boolean isTelevision() {
+        return hasTvFeature() || getCurrentUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     private DeviceType getDeviceTypeFromResourceConfiguration() {
         int smallestWidth = this.context.getResources().getConfiguration().smallestScreenWidthDp;
         if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
@@ -58,13 +92,9 @@
     }
 
     public DeviceType getDeviceType() {
-        // Checked before the UI mode, so devices with this feature count as TV whatever their
-        // mode.
-        if (this.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            return DeviceType.TV;
-        }
-        UiModeManager mgr = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
-        if (mgr != null && mgr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // TV features are checked before the UI mode, so devices declaring one count as TV
+        // whatever their mode.
+        if (isTelevision()) {
             return DeviceType.TV;
         }
         // The configuration is preferred. Physical size is used only when the configuration gives
@@ -79,4 +109,9 @@
     public boolean isTablet() {
         return getDeviceType() == DeviceType.TABLET;
     }
+
+    public boolean isTv() {
+        // Same answer as getDeviceType() == DeviceType.TV, since TV is decided first.
+        return isTelevision();
+    }
 }
